ObjectList can only take in one element at a time. Putting the contents of one list into another means a caller-side loop, and each step makes room for a single slot, so a large block can reallocate the array several times. Inserting in the middle also shifts the tail once per element.

Callers should be able to append a whole ObjectList, or insert it at a given position, in one call. Order is kept and the source list stays as it was. A position past the end appends, and inserting a list into itself works. Existing single-element calls behave as before.

The list keeps its own element count in size, and add is where the array grows. Its growth block is written for exactly one more element: it compares size with the parent's size, which serves as the capacity, and when the two are equal it allocates a new array and copies the old elements across. Nothing there can be told that twenty-five elements are on their way.

So a caller who wants to join two lists has to loop. For an append, the loop calls add for each element and the array may grow more than once on the way. For an insertion in the middle it is worse, because the class comment says insert shifts elements to open a gap, and a loop opens a fresh gap for every element of the block.

A concrete case is a full list of 20 elements with capacity 20 that receives 25 more. Today the first add doubles the array to 40 and copies 20 elements, and when 40 slots are full the next add doubles to 80 and copies 40. That is two allocations and 60 copied references to end up with 45 elements. With the block known in advance, the needed size is 45, the doubled capacity is 40, and the larger of the two wins: one allocation of 45 slots and 20 copied references.

The growth step therefore has to accept a count. I take it out of add into a private helper, growFor, which receives the number of extra elements, and add calls it with 1. The alternative is to write a second growth block inside the new block insertion, but then the floor of 10 and the doubling rule would live in two places and could drift apart. One helper keeps a single policy.

For a single element the policy must not move. With size equal to capacity, size plus one exceeds capacity, so growth happens at the same moment as today. The new capacity is the maximum of 10, twice the old capacity and the needed size, and for one extra element the needed size never wins: 0 still becomes 10, 10 becomes 20 and 20 becomes 40. Only a block larger than the doubling step gets an exact fit, and the next add after that doubles again, so repeated appends stay cheap.

There is one state where the comparison does differ: a count already larger than the array. Today the equality is false and the store into items fails. With the new comparison growth is attempted and the copy of size elements out of the shorter array fails instead. Either way the call ends in an index exception, so I see no reason to carry the old equality test along just for that.

The public side is insertAll, which takes a list and a position, and addAll, which is insertAll at the current size. I keep the argument order of insert, item first and position second, so the two read alike at a call site. Inside, the block insertion makes room once, moves the tail once by the length of the block with System.arraycopy, copies the block into the gap and then raises size. With A, B, C, D and a block X, Y at position 1, the tail B, C, D moves up two slots and the result is A, X, Y, B, C, D. Today the same result takes two insert calls at positions 1 and 2, and B, C and D are moved twice.

Inserting a list into itself deserves thought, because the source then changes while it is being read. I first consider copying the block to a temporary array, but it is not needed. When source and target are the same list, the block is as long as the list, so the tail lands at or beyond the old size and the original slots keep their elements. System.arraycopy also behaves correctly when source and target ranges overlap. For A, B, C inserted into itself at 1, the tail B, C goes to slots 4 and 5, then A, B, C is copied into slots 1 to 3, giving A, A, B, C, B, C. The count has to be read before size changes, while the source array can be read before or after growth, as growth leaves the old array's elements in place; the order of the statements takes care of the count.

For positions, a value past the end is treated as the end. CurrencySymbols already wraps its insert positions in Math.min with the list size, so this is the meaning callers want, and it rules out a block stored beyond empty slots. A negative position is a mistake and should stay one: the tail copy throws an index exception before size is touched, so the elements and the count are intact, even if the array has already grown. An empty source returns at once, without allocating or looking at the position.

Nothing is done about reference counts. The elements are RefCountedObject, but add simply stores the reference, and the block versions follow that. A caller that looks after counts probably does so around its add calls and would have to do the same around a block call. Null elements are copied like any other, since CurrencySymbols does add nulls on purpose.

The class comment says that add grows the array when it is full and names insert and removeAt as the operations that shift. That becomes incomplete, so it has to mention the block insertion and the idea of elements not fitting. The comment about doubling moves with the growth code and gains a sentence on large blocks.

A test should pin down insertion at the front, in the middle, at the end and past the end, checking order and size each time and that the source is unchanged. It should cover an empty source, an empty target, self insertion at 0 and at 1, and a negative position that leaves size alone. Going from 20 elements to 45 in one call exercises the exact fit, and single adds across 10 and 20 elements confirm that ordinary growth still works.

@@ -1,7 +1,8 @@
 /*
  * Growable list over NodeArray's items array. It keeps its own element count in size, separate
- * from the array capacity that super.size() reports. add grows the array when it is full. insert
- * and removeAt shift elements to open or close a gap. Slots that are vacated are set to null.
+ * from the array capacity that super.size() reports. add and insertAll grow the array when the new
+ * elements do not fit. insert, insertAll and removeAt shift elements to open or close a gap. Slots
+ * that are vacated are set to null.
  */
 package app.sheet;
 
@@ -50,30 +51,17 @@
 
     public final void add(RefCountedObject pItem)
     {
-        // 0 ensureCapacity(): prepare enough space for one additional element
-        {
-            ObjectList pthis = this;
-            // The parent's size is used here as the current capacity of items.
-            int nCapacity = super.size();
-
-            // 1 if size exceed capacity, extend it (reallocate and copy)
-            if (pthis.size == nCapacity)
-            {
-                // Capacity doubles with a floor of 10: 0 becomes 10, 10 becomes 20 and 20 becomes
-                // 40.
-                Object[] ppNewItems = new Object[MathUtils.maxInt(10, nCapacity << 1)];
-
-                if (pthis.size > 0)
-                {
-                    System.arraycopy(pthis.items, 0, ppNewItems, 0, pthis.size);
-                } // End of if ...
-
-                pthis.items = ppNewItems;
-            } // End of if ...
-        } // End of ensureCapacity
+        // 0 prepare enough space for one additional element
+        this.growFor(1);
 
         // 1 insert element
         items[this.size++] = pItem;
+    }
+
+    public final void addAll(ObjectList pList)
+    {
+        // Appending is a block insertion at the end.
+        this.insertAll(pList, this.size);
     }
 
     public final void removeAt(int nPos)
@@ -117,6 +105,30 @@
         this.items[nPos] = pItem;
     }
 
+    public final void insertAll(ObjectList pList, int nPos)
+    {
+        int nCount = pList.size;
+
+        if (nCount == 0)
+        {
+            return;
+        } // End of if ...
+
+        // A position past the end appends, so no empty slot is left in front of the block.
+        int nStart = Math.min(nPos, this.size);
+
+        // 0 make room for the whole block at once
+        this.growFor(nCount);
+
+        // 1 move the tail up by the length of the block
+        System.arraycopy(this.items, nStart, this.items, nStart + nCount, this.size - nStart);
+
+        // 2 fill the gap. pList may be this very list: the tail then went to slots at or beyond the
+        // old size, so the slots read here still hold the original elements.
+        System.arraycopy(pList.items, 0, this.items, nStart, nCount);
+        this.size += nCount;
+    }
+
     @Override
     public final NodeArray trim()
     {
@@ -133,4 +145,27 @@
 
         return this;
     }
+
+    private void growFor(int nExtra)
+    {
+        // The parent's size is used here as the current capacity of items.
+        int nCapacity = super.size();
+        int nNeeded = this.size + nExtra;
+
+        // if the needed size exceeds capacity, extend it (reallocate and copy)
+        if (nNeeded > nCapacity)
+        {
+            // Capacity doubles with a floor of 10: 0 becomes 10, 10 becomes 20 and 20 becomes 40.
+            // A block that needs more than that gets exactly the slots it needs.
+            int nDoubled = MathUtils.maxInt(10, nCapacity << 1);
+            Object[] ppNewItems = new Object[MathUtils.maxInt(nNeeded, nDoubled)];
+
+            if (this.size > 0)
+            {
+                System.arraycopy(this.items, 0, ppNewItems, 0, this.size);
+            } // End of if ...
+
+            this.items = ppNewItems;
+        } // End of if ...
+    }
 }
